Two refusals in the account tests are not really checked. An empty number on "添加账号" and a deadline saved without an end date each assert only a toast. The extra check after the empty add cannot fail, because that number has not been typed yet. Both places should show that the refusal kept the user on the same screen and, for the deadline, left the server unchanged.

In the account-listing test, the empty add runs typeAndConfirm(""). The test then asserts that the latest toast reads "账号不能为空" and that SmartHomeServer.member("13700000023") is null. That second assertion is vacuous. The number is only typed on the next attempt, so the server could not hold it at this point whatever the screen did with the empty input. The comment claims this shows that "the server gets no member", but the check does not prove it. If the screen showed the toast and still went on to add something and open the authorisation screen, the test would pass. typeAndConfirm already returns the activity on top after settling, and the test says a successful add opens AccountInfoActivity at once. So the simple proof of refusal is that the returned activity is still the AccountManageActivity. The list on it should also still show both existing numbers.

The deadline test has the same gap. It checks the open_or_close_time_set box and saves with no end date. Then it only asserts toast() equals "授权终止时间不能为空". Nothing checks that the save was refused: the screen could have closed, or the member could have been stored with dateEnable set. There is also a weaker point. toast() dereferences ShadowToast.getLatestToast() without checking it. If no toast appears, the test dies with a NullPointerException instead of an assertion failure. The other waits in the file check getLatestToast first for this reason.

I keep the existing toast assertions as they are and add checks around them, so nothing is loosened. For the empty add, I keep the result of typeAndConfirm and assert it is an AccountManageActivity that still shows creator and family. I keep the vacuous null check, since dropping checks is not wanted, and reword its comment so it claims no more than it shows. For the deadline, I first assert that a toast exists and then compare its text. I assert that host.top() is still the UserCheckInDeadlineSetActivity. I also assert that SmartHomeServer.member(family) does not have dateEnable. I read the server rather than only the screen, because the later part of the test confirms the real save through that same flag. I check dateEnable rather than endDate because the refused save had no date to store; the flag is the field a wrongly accepted save would set.

Two examples. If an empty add toasted and still opened AccountInfoActivity, the present lines would pass: the toast matches and member("13700000023") is null. With the new lines, refused is an AccountInfoActivity and the instanceof assertion fails. If a dateless save toasted but stored dateEnable as true, the present line passes. The new assertFalse on getBooleanValue("dateEnable") fails.

The family member is added fresh before each test and this test never touched its deadline before this point. So dateEnable is probably false at the refusal, as getBooleanValue gives false for a missing key. This still has to hold for the server stand-in. The toast checks need no settling beyond what host.click already does, because the existing assertion reads the toast at the same point.

@@ -181,10 +181,14 @@
 		// Add an account: first with nothing typed, which the screen refuses, then a number.
 		host.click(R.id.bt_account_more);
 		assertTrue(AppHost.clickText(dialog(), "添加账号"));
-		// An empty number is refused with a toast, and the server gets no member for the number
-		// tried next.
-		typeAndConfirm("");
+		// An empty number is refused with a toast. No authorisation screen opens: the list stays on
+		// top with both accounts, and the number tried next is not yet a member.
+		Activity refused = typeAndConfirm("");
+		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(refused instanceof AccountManageActivity);
+		assertNotNull(AppHost.shown(screen(refused), creator));
+		assertNotNull(AppHost.shown(screen(refused), family));
 		assertNull(SmartHomeServer.member("13700000023"));
 		host.click(R.id.bt_account_more);
 		assertTrue(AppHost.clickText(dialog(), "添加账号"));
@@ -519,7 +523,12 @@
 		assertTrue(deadline instanceof UserCheckInDeadlineSetActivity);
 		((CheckBox) deadline.findViewById(R.id.open_or_close_time_set)).setChecked(true);
 		host.click(R.id.bt_save_set);
+		// The refusal must come as a toast, keep the deadline screen open and store nothing: the
+		// member's deadline stays off on the server.
+		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals("授权终止时间不能为空", toast());
+		assertTrue(host.top() instanceof UserCheckInDeadlineSetActivity);
+		assertFalse(SmartHomeServer.member(family).getBooleanValue("dateEnable"));
 		host.click(R.id.tv_end_time_set);
 		// Next year's last day is always in the future, whenever the test runs.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
